Binding a QQ account behaves differently from binding Weibo or WeChat. If authorization returns no access token, nothing happens and the user gets no message. While the bind request runs, no loading indicator is shown. QQ binding should give the same retry message and progress feedback as the other platforms.

At present bindQQ returns silently when the token is empty. The comment above the check even says so: "An empty token returns with no toast". If the call does go out, it runs without showLoading. Its onApiSuccess and onApiFailed never call dismissLoading, and onApiFailed is an empty body. Both paths into bindQQ reach it with no indicator up. The QQ onComplete callback dismisses loading before checkQQAccount. The merge path comes from onActivityResult after the notice screen closes. So during the bind itself the user sees nothing. They can also tap the QQ row again while the first request is still in flight.

The clearest model is the neighbouring bind methods. bindWeibo toasts "授权异常，请稍后重试" on empty credentials, calls showLoading before the request, and calls dismissLoading in both callbacks. bindWeixin shows the same toast on an empty token. I could show loading earlier, in checkQQAccount's merge-free branch, but that leaves out the merge path from onActivityResult. Handling it inside bindQQ covers both callers in one place, just as bindWeibo does. The success toast, getUserInfo, and setResult(RESULT_OK) for a merge stay as they are.

Two inputs show the difference. An empty token does nothing today. With the fix it shows the toast "授权异常，请稍后重试" and returns before any request, with no loading shown. A non-empty token that the server rejects today gets no indicator and no cleanup. With the fix, loading appears when the request starts and is dismissed in onApiFailed. Any error text is probably still shown by CommonSubscriber, as it is for the other platforms. A valid token now shows loading, then dismisses it before the "绑定成功" toast and the reload.

The comment in bindQQ has to describe the new behaviour. A test should check that an empty token produces the retry toast without calling thridpartQQBind. It should also check that loading is dismissed after both a successful bind and a failed one.

@@ -612,17 +612,20 @@
     }
 
     private void bindQQ(String token, final boolean merge) {
-        // An empty token returns with no toast. On success the user is reloaded and, for a merge
-        // bind, RESULT_OK is set.
+        // An empty token toasts a retry message and returns. Otherwise loading is shown for the
+        // call; on success the user is reloaded and, for a merge bind, RESULT_OK is set.
         if (TextUtils.isEmpty(token)) {
+            ToastUtil.show("授权异常，请稍后重试");
             return;
         }
+        showLoading();
         Api.thridpartQQBind(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(this, new BaseApiListener<DataResult<LoginData>>() {
                     @Override
                     public void onApiSuccess(DataResult<LoginData> dataResult) {
+                        dismissLoading();
                         ToastUtil.show("绑定成功");
                         getUserInfo();
                         if (merge) {
@@ -632,7 +635,7 @@
 
                     @Override
                     public void onApiFailed(ApiException e) {
-
+                        dismissLoading();
                     }
                 }));
     }
